A store hands out its services only as a map, whose iteration order means nothing on screen. The rule for showing them, by weight and then by name, exists, but every screen has to collect the services and sort them itself, and two services alike in weight and name can swap places.

Let a store give its services as a list ready to show, in a fixed order and without entries that have no description to display. A screen with little room should be able to ask for just the first few and learn how many it leaves out. The existing map and comparison must behave as before.

The store keeps its services in a `Map<String, Service>`, and `getServices` returns that map as it stands. The comment on the field already admits the weakness: iteration order carries no display order, and the reader is pointed at `ServiceInfo.compare` for the weight-then-name order. So the class knows the rule and holds the data, yet leaves it to each caller to bring the two together.

That joining is more awkward than it sounds. `ServiceInfo.compare` takes two `ServiceInfo` arguments, while the map holds `Service` objects, each of which wraps a `ServiceInfo` in its `service` field. The hint in the comment that `ServiceInfo::compare` can be passed to a sort is true for a list of `ServiceInfo`, but a screen wants the `Service`, because that is where status, opening text and contact sit. A caller therefore copies the map's values, writes a comparator that unwraps both sides, and only then sorts.

The home screen shows what this leads to. It takes an element from a service list by position, casts it to `Service`, reads the id through `getService().getServiceId()` and looks the service up again in the map. That also tells me the map is keyed by service id, and that a screen with limited room works with the first few entries. Both facts shape what the store should offer.

I want the store to answer three questions itself: what are the services in display order, what are the first few, and how many remain after those. The first is `getOrderedServices`, the second `getLeadingServices` with a maximum, the third `getServiceCountBeyond` with the number already shown. They belong together, since a short list on a card is only honest if the card can also say that there is more.

Take a store with three services: id "7", weight 2, "Bakery"; id "3", weight 1, "Parking"; id "9", weight 1, "ATM". Today a caller iterating over `getServices().values()` gets them in whatever order the map yields, which might be Bakery, Parking, ATM. With the new method the list is ATM, Parking, Bakery: the two of weight 1 come first and the name decides between them. Asking for the leading two gives ATM and Parking, and the count beyond two is 1.

Ties need a decision. `ServiceInfo.compare` stops at the name, so two services with the same weight and the same name compare as 0. A stable sort then keeps them in the order the map produced, which is precisely the order I do not want to rely on. Suppose both are called "Photo" with weight 0, with ids "12" and "4". On the present rule either may come first. I let the id settle it, so "12" always precedes "4". The comparison is on text, not on number, which is fine: the aim is a fixed order, not a meaningful one.

I put that tie-break in a new `Service.compare` and leave `ServiceInfo.compare` alone. Adding the id to the existing method would be shorter, but it is public and something else may sort with it or treat 0 as "same weight and name". Its result should not shift because the store gains a list. Its comment should say that a tie is possible there and where it is resolved, so a reader does not assume the two methods agree in every case.

Some entries cannot be shown at all. The name, image and description live in the `ServiceInfo`, so a `Service` whose `service` field is null has nothing to put on a row, and callers that go straight through `getService().getServiceId()` would fail on it. Sorting such entries to the end would only postpone that. I leave them out, along with null map values, and state it as the contract: every element of the list has a non-null `getService()`. A store whose map is null gives an empty list.

That choice is also why the remaining count belongs here. A caller could subtract from `getServices().size()`, but the map's size includes the entries the list omits. With four entries of which one has no description, and two shown, the map suggests two more while the list has only one. Both the list and the count therefore draw on the same private helper, `collectDisplayableServices`, and cannot disagree.

For limits I want plain behaviour. A maximum larger than the list returns everything, zero returns an empty list, and the count beyond never goes under 0. A negative number has no sensible reading, so both methods reject it with an `IllegalArgumentException` instead of quietly treating it as zero. The leading list is a copy and not a `subList` view, so it does not keep the longer list alive or behave oddly if a caller modifies it.

The list is built afresh on each call. A stored sorted list would need a new field in a `Serializable` class, and it would go stale if someone altered the map that `getServices` hands out. A store's services are probably few, so sorting on request costs little. It also means a caller may reorder or trim its list without touching the store, although the `Service` objects inside are the same ones the map holds.

For the sort itself I use `Collections.sort` with an anonymous `Comparator` held in a static constant. A `TreeMap` does not fit, because it orders by key and the order here comes from the value. A method reference would be neater, and the existing comment mentions one, but the anonymous class works at any language level the project may be set to. Inside it the call has to be written `Service.compare`, since a bare `compare` would resolve to the comparator's own method and recurse.

Serialized stores are unaffected: the additions are methods and one static constant, neither of which Java serialization writes, and no instance field is added. The one thing I would still check is whether anything turns a store into JSON through its getters, because `getOrderedServices` would then show up as a property. The parser probably works on fields, which makes that unlikely. The comments that describe where display order comes from also have to point at the new list.

Tests should pin down the three-service example, including the leading two and the remainder of 1, and the "Photo" tie with the map filled in both insertion orders. They should cover a null map, an entry without a description, a maximum of zero, one above the size, and a negative one. One more check should confirm that `ServiceInfo.compare` still returns 0 for equal weight and name, and that clearing a returned list leaves `getServices` intact.

@@ -2,12 +2,16 @@
  * Holds one store's full details as read-only fields, with four nested Serializable types:
  * exceptional dates, services, service descriptions and fuel prices. Only the indoor-geolocation
  * flag and the two news lists have setters, so they can be filled after the rest.
- * ServiceInfo.compare orders services by weight, then by name. Every type carries serialVersionUID
+ * ServiceInfo.compare orders services by weight, then by name; getOrderedServices lists the store's
+ * services in that order and settles ties by service id. Every type carries serialVersionUID
  * 1, so Java serialization keeps reading stored instances until a field changes incompatibly.
  */
 package com.cysanex.mobile.android.storelocator.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +58,9 @@
      */
     private ExceptionalDate[] exceptionalDate;
     /**
-     * Map iteration order carries no display order; ServiceInfo.compare gives the weight-then-name
-     * order for services.
+     * Keyed by service id. Map iteration order carries no display order; getOrderedServices gives
+     * the services in the order to show them. May be null, and may hold services without a
+     * ServiceInfo.
      */
     private Map<String, Service> services;
     private List<FuelDetail> fuelDetails;
@@ -143,8 +148,72 @@
         return exceptionalDate;
     }
 
+    /**
+     * The services by service id, for looking one up. To show them, use
+     * {@link #getOrderedServices()}, since this map's iteration order means nothing.
+     */
     public Map<String, Service> getServices() {
         return services;
+    }
+
+    /**
+     * The services in the order to show them: by weight, then by name, then by service id.
+     * Services without a ServiceInfo have nothing to show and are left out, so getService() is
+     * non-null on every element. The list is new on each call and may be changed freely; it is
+     * empty, never null, when the store has no services.
+     */
+    public List<Service> getOrderedServices() {
+        List<Service> ordered = collectDisplayableServices();
+        Collections.sort(ordered, Service.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The first services of {@link #getOrderedServices()}, for a screen with room for only a few.
+     * Returns all of them when there are no more than maxCount.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<Service> getLeadingServices(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<Service> ordered = getOrderedServices();
+        if (ordered.size() <= maxCount) {
+            return ordered;
+        }
+        // Copied, because subList is only a view on the longer list.
+        return new ArrayList<>(ordered.subList(0, maxCount));
+    }
+
+    /**
+     * How many services of {@link #getOrderedServices()} remain once the first shownCount are on
+     * screen; 0 when none do. The size of the services map would not do here, as it also counts
+     * the services that are left out of the list.
+     *
+     * @throws IllegalArgumentException if shownCount is negative
+     */
+    public int getServiceCountBeyond(int shownCount) {
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount must not be negative: " + shownCount);
+        }
+        return Math.max(0, collectDisplayableServices().size() - shownCount);
+    }
+
+    /**
+     * The services that have a ServiceInfo, in a new list and in no particular order.
+     */
+    private List<Service> collectDisplayableServices() {
+        List<Service> displayable = new ArrayList<>();
+        if (services == null) {
+            return displayable;
+        }
+        for (Service candidate : services.values()) {
+            if (candidate != null && candidate.service != null) {
+                displayable.add(candidate);
+            }
+        }
+        return displayable;
     }
 
     public List<FuelDetail> getFuelDetails() {
@@ -213,6 +282,22 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * {@link #compare} as a Comparator, for sorting a list of services. Being static, it is no
+         * part of the serialized form.
+         */
+        private static final Comparator<Service> DISPLAY_ORDER = new Comparator<Service>() {
+            @Override
+            public int compare(Service lhs, Service rhs) {
+                // Qualified, since a bare compare would call this same method again.
+                return Service.compare(lhs, rhs);
+            }
+        };
+
+        /**
+         * Holds the name, image and weight. A service where this is null is left out of the
+         * store's getOrderedServices.
+         */
         private ServiceInfo service;
         /**
          * Boxed, so an absent status is null, not 0.
@@ -225,6 +310,21 @@
         private String contactName;
         private String contactEmail;
         private String contactPhone;
+
+        /**
+         * Orders as ServiceInfo.compare does, by weight and then by name, and settles what is still
+         * equal by service id, so that the order never depends on where the services came from.
+         * Ids are compared as text: "12" comes before "4". Both arguments must be non-null and
+         * have a ServiceInfo.
+         */
+        public static int compare(Service lhs, Service rhs) {
+            int byInfo = ServiceInfo.compare(lhs.service, rhs.service);
+            if (byInfo != 0) {
+                return byInfo;
+            }
+            return String.valueOf(lhs.service.serviceId)
+                    .compareTo(String.valueOf(rhs.service.serviceId));
+        }
 
         public ServiceInfo getService() {
             return service;
@@ -275,6 +375,8 @@
          * weight-1 service first. With equal weights, names "Bakery" and "ATM" put "ATM" first,
          * because compareTo works by char code and so all uppercase letters come before lowercase.
          * The method matches Comparator's shape, so ServiceInfo::compare can be passed to a sort.
+         * Services alike in weight and name compare as 0 here; Service.compare goes on to the
+         * service id.
          */
         public static int compare(ServiceInfo lhs, ServiceInfo rhs) {
             // Integer.compare is used rather than subtraction, which could overflow for weights
